Tapping the "关注‘…’" tag on a home-page pack row starts a role creation request, but until the result comes back the tag looks and behaves exactly as before. The user gets no sign that anything is happening, and a second tap starts another request for the same interest. When the request fails, the tag just sits there unchanged.

While the request runs, the tag should show that the follow is in progress and ignore further taps. Once it returns, the row should refresh: on success it shows the source style as today, and on failure it offers the follow action again so the user can retry.

Today the follow tag is set up in `bindItem` only when the activity's interest id is 1000, the entry's iid differs from it and is not negative, and `AppApplication.getRoleByInterestId` finds no role. In that case the tag gets the follow style, the text "关注‘" + iname + "’", and a click listener that calls `RoleCreator.createRoleIfAbsent`. The listener stays attached and the tag stays enabled for the whole time the request is in flight. Nothing in the tap handler changes the view. So the row gives no feedback, and every further tap fires one more request.

The callback treats only code 0 as success. It sends the join broadcast, calls `adapter.notifyItemChanged(getAdapterPosition())` and plays the fly animation from the tapped view. For any other code the comment says plainly that the row and tag stay unchanged. A failed follow therefore leaves the tag looking as though nothing happened. That is accurate in a sense, but the user gets no cue that a retry is needed.

Two smaller points sit in the same callback. `getAdapterPosition()` can return -1 when the holder has been detached from a position by the time the result arrives, and that value is passed straight to `notifyItemChanged`. The animation also always plays from `view`, which is this holder's tag. If the row has been recycled meanwhile, that tag now belongs to a different entry, and the effect flies from a row that has nothing to do with the follow.

What I want is a pending state owned by the holder. The holder has to own it because `bindItem` can run again for this holder at any time, both from scrolling and from the `notifyItemChanged` in the callback. Any visual change I make in the click handler must survive a rebind, or the tag would snap back to the follow style mid-request and accept taps again. So the holder remembers the iid of its running request in a `long` field. It is -1 when nothing is pending, and a visible tag never carries that value because the tag branch is only reached for iid >= 0. When `bindItem` meets an entry without a role whose iid matches that field, it shows the pending style instead of the follow style.

I considered keeping the flag on the item bean instead. That would need a setter on `HomeItemContent`, which this class does not own. I also considered a static set of pending interest ids, but the type of `getIid()` is only known here through comparisons, so a boxed collection key is awkward to get right. A per-holder field compares cleanly with `==` whether the getter returns an int or a long. Its limit is acceptable: a different holder that shows the same interest during the request still offers the follow tag. `createRoleIfAbsent` probably copes with an interest that has just gained a role.

The pending look lives in one small private helper, because both the tap and the rebind need it. It clears the listener, disables the tag, keeps the follow background and text colour, sets the text "关注中‘" + iname + "’", and returns the `btn_add` drawable with bounds already set. The caller then places that drawable, just as the existing branches feed `drawable` into the shared `setCompoundDrawables` call. At tap time the handler records the iid, calls the helper and places the drawable directly, because that code does not pass through the shared call.

Since the helper disables the tag, and holders are recycled, every other visible state must turn it back on. I add `setEnabled(true)` to the follow branch and to the existing-role branch. The hidden branches can leave it as it is, because the next visible bind always runs one of the three branches. I also fix the comment on the existing-role branch so that it mentions re-enabling as well as removing a leftover listener.

In the callback I first clear the pending field, but only if it still holds the iid this request started with. If the holder has since started a request for another interest, that newer mark must stay. Then code 0 sends the broadcast as before. After that I rebind the position for every result, not only for success. After success, `bindItem` finds the new role and shows the source style as it does today. After a failure it sees no role and no pending mark, and so restores the follow tag with a fresh listener. The rebind is skipped when the position is below zero. That holder keeps showing pending until its next bind, which will no longer find the mark.

To guard the animation, the holder remembers the entry from its most recent bind, set right after the first content entry is taken. The callback compares that reference with the captured `item`. The rebind requested just before runs on a later layout pass, so at that moment the reference still tells whether this holder shows the tapped entry. The animation therefore needs code 0 and an unchanged bound entry. Its start point and 20 dp size stay as they are.

Here is an example with activity interest 1000, entry iid 5, iname "摄影" and no role. Today the first tap starts a request and the tag still reads "关注‘摄影’". A second tap starts a second request. If the result has code 3, nothing happens. With the change, the first tap turns the text into "关注中‘摄影’" and disables the tag, and the pending field becomes 5. A second tap does nothing. Code 3 clears the field to -1 and rebinds the row, and the tag reads "关注‘摄影’" again with its listener back. Code 0 sends the broadcast, rebinds the row to "来自‘摄影’" and plays the animation.

Take a second case. The same tap is made, and while the request is in flight the row is scrolled away and the holder is bound to an entry with iid 7. That entry shows the normal follow tag, because 7 does not match the pending 5. When the code 0 result comes in, the field is cleared and whatever position the holder now has is rebound, which does no harm. The animation does not play, because the bound entry is no longer the tapped one. Before, it would have flown from the iid 7 row.

The class comment at the top describes the callback as rebinding only on success. I rewrite that sentence to cover the pending state, the rebind on every result and the conditions for the animation. The inline comments in the callback get the same correction. Nothing that `HomeAdapter` does with the holder changes: the public fields, the constructor and the `bindItem` signature stay the same, and the tag, praise and comment wiring done there is untouched.

A test should pin down several things. After a tap and before the callback, the tag is disabled and shows the in-progress text, and that still holds after a `bindItem` call for the same entry. A failing code triggers `notifyItemChanged` with the holder's position and leaves the tag enabled with the follow text after rebind. A success rebinds and animates only while the bound entry is unchanged. A position of -1 never reaches `notifyItemChanged`.

@@ -3,9 +3,11 @@
  * circular leader avatar, texts, praise state and count, an optional user label, and a tag showing
  * which interest the entry comes from. Images load through Glide, with thumbnail URLs sized from
  * the screen metrics passed in. Taps on the avatar, the row and the tag go to a role intent,
- * ActionDispatcher and RoleCreator respectively. A successful RoleCreator call asks the owning
- * HomeAdapter to rebind this position and plays a FlyAnimator effect from the tag. The activity is
- * cast to Activity, and for the animation to TitleBarActivity.
+ * ActionDispatcher and RoleCreator respectively. While a RoleCreator call runs, the tag shows a
+ * disabled pending state instead of the follow action. When the call returns, the owning
+ * HomeAdapter is asked to rebind this position; a successful call also plays a FlyAnimator effect
+ * from the tag if the holder still shows the same entry. The activity is cast to Activity, and for
+ * the animation to TitleBarActivity.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -66,6 +68,22 @@
      */
     private FlyAnimator animHelper;
     private final TextView userLabelText;
+    /**
+     * Marks that no follow request started from this holder's tag is still running. Visible tags
+     * always carry an iid of zero or more, so this value never matches one.
+     */
+    private static final long NO_PENDING_FOLLOW = -1L;
+    /**
+     * Interest id of the follow request started from this holder's tag that has not returned yet,
+     * or NO_PENDING_FOLLOW. While it matches the bound entry's iid the tag stays disabled, so
+     * repeated taps cannot start a second request for the same interest.
+     */
+    private long pendingFollowIid = NO_PENDING_FOLLOW;
+    /**
+     * Entry shown by the most recent bindItem call; a returning follow request checks it before
+     * animating from a tag that may now belong to another entry.
+     */
+    private HomeItemContent boundItem;
 
     public PackViewHolder(View view) {
         super(view);
@@ -95,6 +113,7 @@
         // the views keep what they showed before.
         if (homeTypeContent.getContent() != null && homeTypeContent.getContent().size() > 0) {
             final HomeItemContent item = homeTypeContent.getContent().get(0);
+            boundItem = item;
             // Requests a cover thumbnail at full screen width and 48% of it in height, e.g. 1080 ×
             // 518 px.
             String imgUrl = CommonUtils.getThumbnailUrl(item.getImage(), dm.widthPixels, (int) (dm.widthPixels * 0.48));
@@ -158,9 +177,14 @@
                 if (item.getIid() != activity.getInterestId2()) {
                     if (item.getIid() >= 0) {
                         Drawable drawable;
-                        // With no role for that interest, the tag takes the follow style and a
-                        // click handler that creates one.
-                        if (AppApplication.getRoleByInterestId(item.getIid()) == null) {
+                        // With no role for that interest, the tag stays pending while this
+                        // holder's follow request for it still runs; otherwise it takes the
+                        // follow style and a click handler that creates one.
+                        boolean hasRole = AppApplication.getRoleByInterestId(item.getIid()) != null;
+                        if (!hasRole && pendingFollowIid == item.getIid()) {
+                            drawable = showFollowPending(activity, item);
+                        } else if (!hasRole) {
+                            worldTagText.setEnabled(true);
                             worldTagText.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
                             worldTagText.setTextColor(activity.getResources().getColor(R.color.world_tag));
                             worldTagText.setText("关注‘" + item.getIname() + "’");
@@ -171,20 +195,39 @@
                             worldTagText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View view) {
+                                    // The tag turns pending before the request starts, so further
+                                    // taps reach no listener until the result arrives.
+                                    final long requestIid = item.getIid();
+                                    pendingFollowIid = requestIid;
+                                    worldTagText.setCompoundDrawables(showFollowPending(activity, item), null, null, null);
                                     RoleCreator.createRoleIfAbsent(activity, item.getIid(), new RoleCreator.RoleCallback() {
                                         @Override
                                         public void onResult(int code, List<UserRole> data) {
-                                            // Only result code 0 counts as success; any other code
-                                            // leaves the row and tag unchanged.
+                                            // The request has returned, so later binds of this
+                                            // interest leave the pending state. A newer request
+                                            // from this holder keeps its own mark.
+                                            if (pendingFollowIid == requestIid) {
+                                                pendingFollowIid = NO_PENDING_FOLLOW;
+                                            }
+                                            // Only result code 0 counts as success.
                                             if (code == 0) {
                                                 BroadcastSender.sendJoinWorld();
-                                                // Rebinding this position runs bindItem again, which
-                                                // re-evaluates the tag through getRoleByInterestId.
-                                                adapter.notifyItemChanged(getAdapterPosition());
-
+                                            }
+                                            // Every result rebinds this position, which runs
+                                            // bindItem again: after success it finds the new role
+                                            // through getRoleByInterestId, after a failure it shows
+                                            // the follow tag again so the user can retry. A holder
+                                            // that no longer has a position (-1) skips the rebind.
+                                            int position = getAdapterPosition();
+                                            if (position >= 0) {
+                                                adapter.notifyItemChanged(position);
+                                            }
+                                            // The animation plays only on success and only while
+                                            // this holder still shows the entry whose tag was
+                                            // tapped; it starts from the tag's position in the
+                                            // window, with a 20 dp size.
+                                            if (code == 0 && boundItem == item) {
                                                 int[] location = new int[2];
-                                                // The animation starts from the tapped tag's
-                                                // position in the window, with a 20 dp size.
                                                 view.getLocationInWindow(location);
                                                 if (animHelper == null) {
                                                     animHelper = new FlyAnimator((TitleBarActivity) activity);
@@ -197,10 +240,11 @@
                                 }
                             });
                         } else {
-                            // An existing role switches the tag to the source style and removes
-                            // any follow listener left from an earlier bind of this recycled
-                            // holder.
+                            // An existing role switches the tag to the source style, removes any
+                            // follow listener left from an earlier bind of this recycled holder
+                            // and re-enables a tag left disabled by a pending follow.
                             worldTagText.setOnClickListener(null);
+                            worldTagText.setEnabled(true);
                             worldTagText.setBackgroundResource(R.drawable.world_tag_added_bg_shape);
                             worldTagText.setTextColor(activity.getResources().getColor(R.color.white));
                             worldTagText.setText("来自‘" + item.getIname() + "’");
@@ -229,4 +273,20 @@
             }
         }
     }
+
+    /**
+     * Puts the tag into its pending state while a follow request for the entry's interest runs:
+     * the follow style stays, the text reads "关注中‘…’", and the tag is disabled with no listener.
+     * Returns the drawable for the caller to place, with its bounds already set.
+     */
+    private Drawable showFollowPending(BaseActivity2 activity, HomeItemContent item) {
+        worldTagText.setOnClickListener(null);
+        worldTagText.setEnabled(false);
+        worldTagText.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
+        worldTagText.setTextColor(activity.getResources().getColor(R.color.world_tag));
+        worldTagText.setText("关注中‘" + item.getIname() + "’");
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.btn_add);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
